PendingContainer does not reliably show the state that was requested last. A state requested while the container is still fading out keeps fading and can vanish, and requests from different threads can leave the progress indicator and an error visible together. The retry button ignores an onTryAgain callback that is set or cleared after the message appeared, and a callback that picks its own state and returns true is overridden by progress. Please make the latest request always win, fully visible and unmixed, with the retry button following onTryAgain, so users never face a blank or contradictory screen.

The container has no record of what it is supposed to be showing. Each public show method changes the visibility of a few children and relies on those changes running in a favourable order. All the symptoms in the task come from that, so I want one recorded state and one place that applies it, instead of a separate repair for each symptom.

The fade is the clearest case. hide starts a property animation to alpha 0 over 200 ms, with a HideOnCompleteAnimationListener that, judging by its name, hides the view when the animation ends. hideChildren only sets visibility to VISIBLE, which neither stops that animation nor restores alpha. showText does call clearAnimation, but that method only affects animations started through startAnimation. It does not touch the ViewPropertyAnimator returned by animate().

Take hide() followed 100 ms later by showProgress(). Today the container is set to VISIBLE and the indicator is revealed, but alpha keeps falling to 0, and then the listener probably hides the container. The user sees nothing while a request is running. With the new code, showProgress cancels the animation, sets alpha to 1f, makes the container visible and reveals only the indicator. This sequence is realistic, because the API result code calls hide on success and a new load can start right afterwards.

Cancelling needs some care. ViewPropertyAnimator.cancel() notifies the attached listener, and that includes the end callback, so the listener could hide the container at that very moment. I therefore detach it with setListener(null) before cancelling, and only then restore alpha and visibility. hide attaches a fresh listener each time, so later fades still get theirs. Resetting alpha to 1f assumes that no layout gives the container a custom alpha. That is probably so, but it still has to be checked.

The mixing problem comes from splitting one request into several UI thread actions. From a worker thread, showProgress queues hideChildren and then queues the reveal of the indicator separately. If the UI thread runs showText("Failed") between those two actions, the error text appears first and the late reveal then adds the indicator next to it. showNoNetwork has the same gap, because the offline button is revealed by an action queued after the one that shows the text.

Reordering the queue or adding a lock would not be a good answer, since the UI thread already serialises actions and the only fault is that a request spans more than one of them. The new show function sets the state, the container and every child within a single runOnUiThread action. In the same example, "Failed" is either replaced completely by progress or replaces it completely, depending on which action runs last.

I model the states as a small private sealed class: Hidden, Blank, Progress and Message. Message carries its text and whether it offers the offline button, so showNoNetwork becomes an ordinary message with that flag set. Blank exists because hideChildren is internal and other code in the module may call it. It still gives a visible container with every child hidden, and it now also stops a running fade like any other state.

The retry button is currently decided once, inside showText. If onTryAgain is assigned after the text appears, the button stays hidden. If it is cleared afterwards, the button stays visible, and pressing it with a connection does nothing because the safe call returns null. With a recorded state, the setter can update the button whenever a message is showing. In any other state it leaves the children alone, so clearing the callback during a fade does not make the button disappear abruptly.

Since the button's visibility can now change independently of showText, its click listener can no longer be installed there. I install it once, next to the listener for the offline button, and move the handler into a retry function. The connection check stays first: without a connection the callback is skipped and the flash message Internet_still_not_available is shown, just as before.

The return value of the callback needs attention precisely because the fade is fixed. Suppose the callback answers from local data, calls hide() and returns true. Today showProgress runs on top of the fade, and the fade probably hides the container in the end anyway. Once showProgress cancels fades, the same callback would leave the indicator on screen forever. So retry remembers the state before the call and switches to progress only if the callback has not chosen another one.

That check compares by identity, and Message is deliberately not a data class. If the callback fails immediately and shows the same text again, the new Message is a different object, so it counts as a newer request and stays on screen. A callback that merely starts a background request and returns true leaves the state alone and gets the progress indicator as it does today. Its eventual result is queued from the other thread and is applied after the click handler has finished.

Some behaviour I keep on purpose. clearAnimation still runs only for messages, so a caller that starts its own view animation before showProgress does not lose it. When the context is not an Activity, the action is still dropped, and because the state is assigned inside the action, the record never claims something the views do not show. For the same reason the state is read and written only on the UI thread and needs no synchronisation. The public signatures stay as they are, which matters because activities call showError both with and without arguments.

Tests should pin down the end results instead of the steps. After hide() and then showProgress() within the 200 ms, the container should still be visible with alpha 1 once the fade would have ended, and only the indicator should show. showNoNetwork followed by showProgress should leave the offline button hidden. Setting and then clearing onTryAgain under a visible message should show and then hide the retry button. Finally, a callback that calls hide() and returns true should end hidden, while one that only returns true should end in progress.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three states inside an inflated layout: a progress indicator, an error text with an
  * optional retry button, or a no-network message with a button that opens the offline newspapers
- * screen. Each state first runs hideChildren, which makes the container visible and hides every
- * child, then reveals its own child. All view changes go through the hosting Activity's
+ * screen. Each state is applied in one step that stops a running fade-out, makes the container
+ * visible and sets every child's visibility. All view changes go through the hosting Activity's
  * runOnUiThread, so calls made from other threads run in call order. hide fades the container out
  * over 200 ms.
  */
@@ -32,23 +32,32 @@
         LayoutInflater.from(context).inflate(R.layout.z__progress_container, this, true)
         // The offline button is made visible only by showNoNetwork.
         btnShowOffline?.let { it.setOnClickListener { NewspapersOfflineActivity.start(context) } }
+        tryAgain?.setOnClickListener { retry() }
     }
 
-    // Retry callback: the retry button appears only if this is set when showText runs, and a true
-    // result switches back to the progress state.
+    // The state requested last; read and written only on the UI thread.
+    private var state: State = State.Hidden
+
+    // Retry callback: a message has a retry button as long as this is set. A true result switches
+    // to the progress state, unless the callback has already chosen another state.
     var onTryAgain: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            runOnUiThread {
+                if (state is State.Message) {
+                    tryAgain.visibility = visibleIf(onTryAgain != null)
+                }
+            }
+        }
 
     /** Show progress bar */
     fun showProgress() {
-        hideChildren()
-        runOnUiThread { progress.visibility = View.VISIBLE }
+        show(State.Progress)
     }
 
     fun showNoNetwork() {
-        showText(R.string.Internet_not_available)
-        // Queued after the work showText queues, so the offline button is revealed after
-        // hideChildren has hidden it.
-        runOnUiThread { btnShowOffline.visibility = View.VISIBLE }
+        val text = context.getString(R.string.Internet_not_available)
+        show(State.Message(text, offersOffline = true))
     }
 
     /** Show error */
@@ -67,33 +76,13 @@
 
     /** Show text in container */
     fun showText(text: String) {
-        runOnUiThread {
-            clearAnimation()
-            hideChildren()
-            error.visibility = View.VISIBLE
-            error.text = text
-            onTryAgain?.let {
-                tryAgain.visibility = View.VISIBLE
-                tryAgain.setOnClickListener {
-                    // Without a connection the callback is skipped and only a flash message is
-                    // shown.
-                    if (NetworkStatus.hasNetworkConnection(context)) {
-                        if (onTryAgain?.invoke() == true) {
-                            showProgress()
-                        }
-                    } else {
-                        FlashMessage.show(
-                            context,
-                            R.string.Internet_still_not_available)
-                    }
-                }
-            }
-        }
+        show(State.Message(text))
     }
 
     /** Fade out and hide the container */
     fun hide() {
         runOnUiThread {
+            state = State.Hidden
             animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -104,17 +93,54 @@
 
     /** Hide all children */
     internal fun hideChildren() {
+        show(State.Blank)
+    }
+
+    // Applies a state in a single UI thread action, so that two requests never mix.
+    private fun show(newState: State) {
         runOnUiThread {
+            state = newState
+            // Cancelling notifies the listener, which must not hide the container now.
+            animate().setListener(null).cancel()
+            alpha = 1f
             visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            btnShowOffline.visibility = View.GONE
-            tryAgain.visibility = View.GONE
-            error.visibility = View.GONE
+            val message = newState as? State.Message
+            progress.visibility = visibleIf(newState === State.Progress)
+            btnShowOffline.visibility = visibleIf(message?.offersOffline == true)
+            tryAgain.visibility = visibleIf(message != null && onTryAgain != null)
+            error.visibility = visibleIf(message != null)
+            if (message != null) {
+                clearAnimation()
+                error.text = message.text
+            }
         }
     }
+
+    private fun retry() {
+        // Without a connection the callback is skipped and only a flash message is shown.
+        if (!NetworkStatus.hasNetworkConnection(context)) {
+            FlashMessage.show(context, R.string.Internet_still_not_available)
+            return
+        }
+        val stateBefore = state
+        if (onTryAgain?.invoke() == true && state === stateBefore) {
+            showProgress()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // If the context is not an Activity, the action is dropped and nothing changes.
     private fun runOnUiThread(action: () -> Unit) {
         ((context as? Activity)?.runOnUiThread(action))
     }
+
+    private sealed class State {
+        object Hidden : State()
+        object Blank : State()
+        object Progress : State()
+
+        // Compared by identity, so a repeated text still counts as a new request.
+        class Message(val text: String, val offersOffline: Boolean = false) : State()
+    }
 }
